The login suite performs a complete visitor login, with its wait of up to ten seconds for the server, in two separate tests. The session-restore test only logs in to get a stored session, which the visitor-login test already produces. This makes the slowest step of the suite run twice. Restoring at start should be checked on the session the visitor test creates, with every current check kept.

Each visitor login here is the costly step. The test taps the agreement and the visitor button, then calls idleUntil(login::isFinishing, 10000) while the server replies. The visitor-login test does this, and then checks the stored uuid and token, the redrawn name and the user type. The restore test opens a fresh MainActivity, runs the same visitor login with the same 10000 limit, and keeps the nickname. It then calls UserManager.getInstance().setUserInfo(null) and builds a second MainActivity to see the name come back. Its first half only rebuilds a state the visitor test already holds: a logged-in visitor whose uuid and token are in MMKV. The visitor test even asserts that the stored uuid and token equal the in-memory user's.

I want to keep the restore checks and continue the visitor test with them. The restore test then goes away as a separate method. After the type assertion, the visitor test drops the in-memory user and builds a restarted MainActivity. It then polls that activity's tv_login until it shows the visitor's nickname, again with a 10000 limit, and asserts that UserManager holds that nickname. So the suite runs one visitor login against the server instead of two. The only added wait is the restore poll, which the old restore test had as well. I considered cutting the separate test down by seeding MMKV with a uuid and token directly, as the refused-token test does with saveCacheInfo. That cannot work for the success case, because only a real login yields a token the server accepts.

Every assertion survives. The visitor test keeps its notNull, the MMKV equality checks, the pause and resume redraw, the "游客" prefix and the "普通用户" type. The restore polling and the final nickname assertion come over unchanged. The order also matters. The restore part has to come after the pause and resume checks on the first MainActivity, because setUserInfo(null) clears the session those checks read. The restarted activity's name is read from the new activity, not from main, so the first activity's redraw cannot satisfy the poll. The first MainActivity stays alive while the second is built, as the first one did in the old restore test. State left in MMKV at the end of the test is the same as what the old restore test left. Between tests it is probably still reset by the shared support class, as openLogin's "立即登录" assertion relies on for the other tests.

Take the visitor login that finishes with a nickname starting with 游客. Under the present code the suite does two such logins, one per test, and each may wait up to 10000 ms for isFinishing. Under the new code there is one login, and the same nickname then has to reappear on the restarted MainActivity's tv_login within 10000 ms. If the server refused the stored token, the poll would time out. The restore check still fails exactly where it failed before.

The file header says the restore and refused-token tests write or clear session state before a second MainActivity is built. After the merge, the visitor login test is the one that clears it, so that sentence has to say so.

@@ -4,8 +4,8 @@
  * agreement, visitor or phone buttons. It then checks what UserManager and MMKVUtil hold.
  * openLogin is the shared path: it asserts the intent MainActivity started and builds
  * LoginActivity from that intent, so the login screen gets the same extras it would on a device.
- * Session state lives in the UserManager singleton and in MMKV storage. That is why the restore
- * and refused-token tests write or clear it before a second MainActivity is built.
+ * Session state lives in the UserManager singleton and in MMKV storage. That is why the visitor
+ * login test clears it and the refused-token test writes it before a second MainActivity is built.
  */
 package com.cyneria.groupphoto;
 
@@ -78,6 +78,18 @@
         TextView type = main.get().findViewById(R.id.tv_user_type);
         assertEquals(View.VISIBLE, type.getVisibility());
         assertEquals("普通用户", type.getText().toString());
+
+        // The same session is used to check the restore at start, which saves a second visitor
+        // login and its wait for the server. The in-memory user is dropped, so only the stored
+        // uuid and token remain for the next start to use.
+        String nickname = user.nickname;
+        UserManager.getInstance().setUserInfo(null);
+        MainActivity restarted = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TextView restoredName = restarted.findViewById(R.id.tv_login);
+        // The name is polled rather than read once, because the session is restored asynchronously
+        // after setup.
+        idleUntil(() -> nickname.equals(restoredName.getText().toString()), 10000);
+        assertEquals(nickname, UserManager.getInstance().getUserInfo().nickname);
     }
 
     @Test
@@ -119,28 +131,6 @@
     }
 
     @Test
-    public void aStoredSessionIsRestoredAtStart() {
-        awaitAppInit();
-        // a first start logs in as a visitor; the app is then started again with only the stored session
-        ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
-        LoginActivity login = openLogin(first.get()).get();
-        login.binding.btnAgree.performClick();
-        login.binding.btnVisitor.performClick();
-        idleUntil(login::isFinishing, 10000);
-        // The nickname is kept and the in-memory user is dropped, so only the stored uuid and
-        // token remain for the next start to use.
-        String nickname = UserManager.getInstance().getUserInfo().nickname;
-        UserManager.getInstance().setUserInfo(null);
-
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        TextView name = main.findViewById(R.id.tv_login);
-        // The name is polled rather than read once, because the session is restored asynchronously
-        // after setup.
-        idleUntil(() -> nickname.equals(name.getText().toString()), 10000);
-        assertEquals(nickname, UserManager.getInstance().getUserInfo().nickname);
-    }
-
-    @Test
     public void aRefusedTokenLeavesNobodyLoggedIn() {
         awaitAppInit();
         // Stores a uuid and token the server does not accept, so the restore at start fails.
